Comparing two states of the navigation bar currently goes wrong for entries that carry runtime data. When the toolbelt's stories are seen, or the weight graph becomes soft blocked, the old and new items are simply unequal, which looks the same as one entry leaving and another arriving. Callers need to learn, from a previous and a current list of items, which entries were added, which were removed, and which are the same entry with new data. An upsell ad counts as the same entry only while its ad id stays the same. Reordering alone is no change. Existing equality must not change.

NavBarItem is a sealed class whose entries are either singleton objects or data classes with runtime data. The only comparison they offer is the generated equals. For the objects that is enough. For the data classes, equals answers whether the data is identical, and it gives no answer to whether two items are the same entry in the bar. The comments already point at this: a blocked WeightGraph and an unblocked one are not equal, and two CoursepackToolbelt items that differ only in storiesSeen compare unequal.

Take a previous list of CoursepackToolbelt(storiesSeen = false) and SwitchToWeight, and a current list of CoursepackToolbelt(storiesSeen = true) and SwitchToWeight. With equality alone, subtracting one list from the other gives CoursepackToolbelt(false) as gone and CoursepackToolbelt(true) as new. Nothing in the result says that the user is looking at one row whose flag flipped. A drawer that animates or announces new entries would treat this as a new row.

I considered changing equals on the data classes so that it ignores the runtime data. That would break the other half of the need, because a changed storiesSeen flag would then be invisible to any code that compares items to decide whether to redraw. It would also change results for existing callers. So equality stays as it is, and identity becomes a second, separate question: isSameEntryAs on the base class.

The default for isSameEntryAs compares the runtime classes of the two items. An exhaustive when that maps every case to a key would also work, but it would be a second list of all the entries to maintain, and it would say nothing that the class does not already say. Class equality through this::class needs no reflection library. A new subclass gets sensible behaviour without any extra work.

FreemiumUpsellAd is the exception. It has an adId, and two ads with different ids are different ads, even though they share a class. It therefore overrides the function and requires the other item to be a FreemiumUpsellAd with an equal adId. The relation stays symmetric, because the default already returns false when the classes differ. If the ad with id "a1" gets new content, the result is one update. If "a1" gives way to "a2", the result is one removal and one addition, even when the content is equal.

The web and native variants of the together entry are two subclasses, so a switch between them is reported as a removal and an addition. One could argue that they fill the same row. However, one opens a url and the other does not carry one, so treating them as an update would pair items of different types and make the result harder to use. I record that decision in a comment next to the native object, because a reader could reasonably expect the opposite.

The comparison itself is an extension on a list of items, changesSince, which returns a NavBarItemChanges with added, removed and updated. Each update holds the item before and after, so a caller can see what differs. The function works on a copy of the previous list and takes each matched item out of it. That matters for repeated entries: if the previous list holds one Upsell and the current list holds two, the second finds no partner and counts as added. Whatever remains in the copy at the end is the removed list. For the toolbelt example above, added and removed are empty, and updated holds one pair from storiesSeen = false to storiesSeen = true. SwitchToWeight matches itself, is equal, and appears nowhere.

Position is deliberately left out, so a bar with the same items in another order gives an empty result, and the comment says so. Repeated entries of one class are paired in list order, so swapping two such items with different data would show as two updates. Each entry probably appears at most once in a real bar, so I accept that. One point still has to be checked: update detection relies on value equality of the data inside an item. If SideNavMenuSmallUpsellContent does not define it, a rebuilt ad with the same text would be reported as updated.

Existing callers construct these items and test them with is checks, and neither is affected, because no constructor or property changes. Nothing calls the comparison yet, so adopting it in the drawer is separate work. Tests should pin down the flipped storiesSeen flag, a WeightGraph that goes from null to a blocked feature, and an ad with the same id and with a different id. They should also cover a repeated entry, a pure reorder, and an empty list on either side, where everything is added or everything is removed.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of entries that a navigation bar can show. Plain entries are singleton
  * objects, and entries that need runtime data are data classes. Because the hierarchy is sealed, a
- * `when` over NavBarItem can list every case without an else branch.
+ * `when` over NavBarItem can list every case without an else branch. The end of the file compares
+ * two lists of entries and tells an entry whose data changed from one that is new.
  */
 package com.solveren.program.navbar
 
@@ -14,8 +15,14 @@
 
 sealed class NavBarItem {
   /**
+   * Whether this item and the other one stand for the same entry of the navigation bar, even if
+   * their runtime data differs. Unless a subclass says otherwise, each subclass is one entry.
+   */
+  open fun isSameEntryAs(other: NavBarItem): Boolean = this::class == other::class
+
+  /**
    * Equality includes the nullable softBlockedFeature, so a blocked item and an unblocked one are
-   * not equal.
+   * not equal. They are still the same entry.
    */
   data class WeightGraph(
     val softBlockedFeature: SoftBlockedFeature?,
@@ -34,7 +41,8 @@
   ) : NavBarItem()
   data object Library : NavBarItem()
   /**
-   * Two CoursepackToolbelt items that differ only in storiesSeen compare unequal.
+   * Two CoursepackToolbelt items that differ only in storiesSeen compare unequal, but they are the
+   * same entry.
    */
   data class CoursepackToolbelt(val storiesSeen: Boolean) : NavBarItem()
   data object SwitchToWeight : NavBarItem()
@@ -59,6 +67,9 @@
   data class NoomTogetherWeb(
     val url: String,
   ) : NavBarItem()
+  /**
+   * A separate entry from the web variant, so a switch between the two is a removal and an addition.
+   */
   data object NoomTogetherNative : NavBarItem()
 
   data object MuscleDefense : NavBarItem()
@@ -79,10 +90,53 @@
   ) : NavBarItem()
 
   /**
-   * Both adId and content take part in equality and hashCode.
+   * Both adId and content take part in equality and hashCode. Only adId decides whether two ads are
+   * the same entry.
    */
   data class FreemiumUpsellAd(
     val adId: String,
     val content: SideNavMenuSmallUpsellContent,
-  ) : NavBarItem()
+  ) : NavBarItem() {
+    override fun isSameEntryAs(other: NavBarItem): Boolean =
+      other is FreemiumUpsellAd && other.adId == adId
+  }
 }
+
+/**
+ * The difference between two lists of entries. Entries that are equal in both lists are left out.
+ */
+data class NavBarItemChanges(
+  val added: List<NavBarItem>,
+  val removed: List<NavBarItem>,
+  val updated: List<Update>,
+) {
+  /**
+   * One entry that is in both lists with different runtime data.
+   */
+  data class Update(
+    val before: NavBarItem,
+    val after: NavBarItem,
+  )
+}
+
+/**
+ * Compares this list with an earlier one. Positions are not compared, so the same items in another
+ * order give no changes. If an entry is repeated, its items are paired in list order.
+ */
+fun List<NavBarItem>.changesSince(previous: List<NavBarItem>): NavBarItemChanges {
+  val unmatched = previous.toMutableList()
+  val added = mutableListOf<NavBarItem>()
+  val updated = mutableListOf<NavBarItemChanges.Update>()
+  for (item in this) {
+    val index = unmatched.indexOfFirst { it.isSameEntryAs(item) }
+    if (index == -1) {
+      added.add(item)
+    } else {
+      val before = unmatched.removeAt(index)
+      if (before != item) {
+        updated.add(NavBarItemChanges.Update(before = before, after = item))
+      }
+    }
+  }
+  return NavBarItemChanges(added = added, removed = unmatched, updated = updated)
+}
